A screen that edits a miscellaneous note parameter writes straight into the object. Once a field is overwritten its former value is gone, so giving up on an edit means reloading the record, and nothing says whether there is anything to save.

Let a caller open an edit, see which business fields differ from the start and what they held, then keep or discard the changes, with listeners told of restored values and when unsaved changes appear or disappear. Starting twice, or finishing without starting, should fail. The id and stamps stay out, serialized copies carry no open edit, and code that never opens one sees no difference.

Every business setter here has the same shape: it copies the field into oldValue, assigns the new reference and hands both to changeSupport. The old value lives only as long as that call. If no listener keeps it, it is lost as soon as the setter returns, and the object has no memory of how it looked when the user began.

That is awkward for a bean whose purpose is to be bound to something that listens. A form can follow each change, but it cannot ask the object whether anything differs from the start, and it cannot ask for the start back. Each screen would have to register its own listener, collect old values and write them back by property name, repeating knowledge that belongs to this class.

I want an explicit edit with a beginning and an end: iniciarEdicao opens it, confirmarEdicao keeps the current values and cancelarEdicao puts the former ones back. In between, isAlterado and getAlteracoesPendentes answer the two questions a form has. I prefer an explicit opening to permanent tracking because the persistence layer probably fills the object through these same setters, and permanent tracking would then report a freshly loaded record as modified.

The obvious alternative is to copy all the fields when the edit opens and compare later. I decide against it because restoring every field through its setter would also fire for properties that are null before and after: PropertyChangeSupport only suppresses an event when the two values are equal and non-null. Keeping originals only for what really changes gives the list of pending changes directly and restores nothing needlessly.

The nine business setters therefore go through one private method, notificarAlteracao, instead of calling changeSupport themselves. When no edit is open it does exactly what they do now, one firePropertyChange with the same name and the same two values. When one is open it records first and fires afterwards, so a listener that asks isAlterado while handling the event gets an answer that already includes the change.

Take nrSerieFornecedor holding "1", set to "2" and then back to "1". Under the present lines that is two events and nothing else to consult. With an edit open, the first call stores "1" as the original and isAlterado becomes true. The second finds the stored "1" equal to the incoming value, drops the entry, and isAlterado is false again. Going from "1" to "2" to "3" keeps "1", because only the first old value is stored.

Now take programa at null and nmModulo at "A", changed to some program P and then to "B". Today the null and the "A" exist only in events already delivered. With the edit open, the pending map holds programa with null and nmModulo with "A", in that order. Cancelling calls setPrograma(null) and setNmModulo("A"), and listeners see P to null and "B" to "A". This is why I test containsKey rather than a null result from get: null is a legitimate original.

Sameness follows the rule PropertyChangeSupport uses for non-null values, namely equals, and two nulls also count as the same. So replacing a linked object by another instance that its own equals accepts is not a pending change, just as it raises no event today. An empty string over a null does count, because the stored value really differs.

Restoring goes through the public setters, not through the fields, so bound components refresh by the same route as for any other change. Each of those calls also removes its own entry from the kept values, which would break an iteration over the live map. getAlteracoesPendentes returns an unmodifiable copy, so cancelarEdicao can loop over that safely, and callers cannot tamper with the originals.

Listeners that themselves set other properties deserve thought. If a listener clears nmModulo whenever programa changes, restoring in order of first change puts programa back, lets the listener clear nmModulo, and then restores nmModulo. If the user had touched nmModulo before programa, the listener acts last and its value stands. I make a single pass and accept that, because repeating until nothing is pending could go on forever against a listener that insists.

A save button needs to know when the state flips, not just what it is, so I fire an "alterado" event when the first pending change appears and when the last one goes away. The boolean overload of firePropertyChange stays quiet when both values match, so further edits in between add no noise. It can only occur during an open edit, which means a listener registered for everything gets no unfamiliar event from code that never opens one.

Opening an edit twice throws IllegalStateException, since a silent restart would discard the originals and make the earlier changes impossible to undo. Confirming or cancelling with no edit open throws as well, because it means the calling screen has lost track. The id and the stamps I leave out on purpose: they belong to saving the record, and cancelling a user's edit should not rewrite the key or the audit data.

The kept values sit in a transient field. The class is Serializable, and sending a bean elsewhere should not drag along former linked objects; a deserialized copy simply has no edit open. New public methods do change the serial id that the JVM computes when none is declared, so both ends of any remote call should be deployed together. The business object reads this bean through its getters and initializes the linked objects, and none of that changes. I also avoid newer language syntax, as I have not confirmed the compiler level.

Tests should pin down that a setter outside an edit produces only its own event, that a value changed twice keeps its first original, and that returning to the original clears the pending state. They should cover a null original restored by cancelling, confirming with the new values left in place, one "alterado" event per flip, the three IllegalStateException cases, and a serialization round trip during an edit that yields a copy with none open. One test that changes all nine properties and cancels is worth having, because restaurarPropriedade must have a branch for every name the setters use.

@@ -19,9 +19,30 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParametroNotaDiversa implements Serializable {
+    private static final String PROGRAMA = "programa";
+    private static final String NM_MODULO = "nmModulo";
+    private static final String NR_SERIE_FORNECEDOR = "nrSerieFornecedor";
+    private static final String TIPO_NOTA = "tipoNota";
+    private static final String CLASSIFICACAO_FISCAL = "classificacaoFiscal";
+    private static final String ESPECIE_NOTA_FISCAL = "especieNotaFiscal";
+    private static final String EVENTO_FINANCEIRO = "eventoFinanceiro";
+    private static final String EMPRESA = "empresa";
+    private static final String OPERACAO_ESTOQUE = "operacaoEstoque";
+    private static final String ALTERADO = "alterado";
+
+    /**
+     * Values the changed properties had when the edit was opened, by property name and in the order
+     * of their first change. Null while no edit is open. Transient, so a deserialized copy never
+     * has an open edit.
+     */
+    private transient Map<String, Object> valoresOriginais;
+
     private Integer idParametroNotaDiversa;
     private Programa programa;
     private String nmModulo;
@@ -55,6 +76,146 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Opens an edit. Until confirmarEdicao or cancelarEdicao is called, the original value of each
+     * business property that changes is kept. The id and the stamps belong to saving the record and
+     * take no part in the edit.
+     *
+     * @throws IllegalStateException if an edit is already open, since starting over would lose the
+     *                               values kept so far
+     */
+    public void iniciarEdicao() {
+        if (isEmEdicao()) {
+            throw new IllegalStateException("ParametroNotaDiversa ja esta em edicao");
+        }
+
+        this.valoresOriginais = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void confirmarEdicao() {
+        exigirEdicao();
+        encerrarEdicao();
+    }
+
+    /**
+     * Closes the edit and puts the original values back through the setters, so listeners receive
+     * an event for each restored property. A listener that sets other properties in response may
+     * still overwrite one that was restored before.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void cancelarEdicao() {
+        exigirEdicao();
+
+        // The setters take their entries out of valoresOriginais, so the loop runs over a copy.
+        for (Map.Entry<String, Object> original : getAlteracoesPendentes().entrySet()) {
+            restaurarPropriedade(original.getKey(), original.getValue());
+        }
+
+        encerrarEdicao();
+    }
+
+    public boolean isEmEdicao() {
+        return this.valoresOriginais != null;
+    }
+
+    /**
+     * True while an edit is open and at least one business property differs from its original
+     * value. Listeners receive an "alterado" event whenever this answer flips.
+     */
+    public boolean isAlterado() {
+        return isEmEdicao() && !this.valoresOriginais.isEmpty();
+    }
+
+    /**
+     * Returns the original value of each changed property, by property name. The map is a read-only
+     * copy, and it is empty when nothing has changed or no edit is open. An original value may be
+     * null.
+     */
+    public Map<String, Object> getAlteracoesPendentes() {
+        if (!isEmEdicao()) {
+            return Collections.<String, Object>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.valoresOriginais));
+    }
+
+    private void exigirEdicao() {
+        if (!isEmEdicao()) {
+            throw new IllegalStateException("ParametroNotaDiversa nao esta em edicao");
+        }
+    }
+
+    private void encerrarEdicao() {
+        boolean alteradoAntes = isAlterado();
+        this.valoresOriginais = null;
+        changeSupport.firePropertyChange(ALTERADO, alteradoAntes, false);
+    }
+
+    /**
+     * Common end of the business setters. The change is recorded before the event goes out, so a
+     * listener that calls isAlterado already gets the answer that includes it.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        if (isEmEdicao()) {
+            registrarAlteracao(propriedade, valorAntigo, valorNovo);
+        }
+
+        changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+    }
+
+    /**
+     * Keeps only the first old value of a property, and forgets it once the property returns to it.
+     */
+    private void registrarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        boolean alteradoAntes = isAlterado();
+
+        // containsKey and not get, because null is a valid original value.
+        if (this.valoresOriginais.containsKey(propriedade)) {
+            if (mesmoValor(this.valoresOriginais.get(propriedade), valorNovo)) {
+                this.valoresOriginais.remove(propriedade);
+            }
+        } else if (!mesmoValor(valorAntigo, valorNovo)) {
+            this.valoresOriginais.put(propriedade, valorAntigo);
+        }
+
+        changeSupport.firePropertyChange(ALTERADO, alteradoAntes, isAlterado());
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Needs one branch for each property whose setter calls notificarAlteracao.
+     */
+    private void restaurarPropriedade(String propriedade, Object valor) {
+        if (PROGRAMA.equals(propriedade)) {
+            setPrograma((Programa) valor);
+        } else if (NM_MODULO.equals(propriedade)) {
+            setNmModulo((String) valor);
+        } else if (NR_SERIE_FORNECEDOR.equals(propriedade)) {
+            setNrSerieFornecedor((String) valor);
+        } else if (TIPO_NOTA.equals(propriedade)) {
+            setTipoNota((TipoNota) valor);
+        } else if (CLASSIFICACAO_FISCAL.equals(propriedade)) {
+            setClassificacaoFiscal((ClassificacaoFiscal) valor);
+        } else if (ESPECIE_NOTA_FISCAL.equals(propriedade)) {
+            setEspecieNotaFiscal((EspecieNotaFiscal) valor);
+        } else if (EVENTO_FINANCEIRO.equals(propriedade)) {
+            setEventoFinanceiro((EventoFinanceiro) valor);
+        } else if (EMPRESA.equals(propriedade)) {
+            setEmpresa((Empresa) valor);
+        } else if (OPERACAO_ESTOQUE.equals(propriedade)) {
+            setOperacaoEstoque((OperacaoEstoque) valor);
+        }
+    }
+
     public Integer getIdParametroNotaDiversa() {
         return idParametroNotaDiversa;
     }
@@ -70,7 +231,7 @@
     public void setPrograma(Programa programa) {
         Programa oldValue = this.programa;
         this.programa = programa;
-        changeSupport.firePropertyChange("programa", oldValue, this.programa);
+        notificarAlteracao(PROGRAMA, oldValue, this.programa);
     }
 
     /**
@@ -91,7 +252,7 @@
     public void setNmModulo(String nmModulo) {
         String oldValue = this.nmModulo;
         this.nmModulo = nmModulo;
-        changeSupport.firePropertyChange("nmModulo", oldValue, this.nmModulo);
+        notificarAlteracao(NM_MODULO, oldValue, this.nmModulo);
     }
 
     public String getNrSerieFornecedor() {
@@ -104,7 +265,7 @@
     public void setNrSerieFornecedor(String nrSerieFornecedor) {
         String oldValue = this.nrSerieFornecedor;
         this.nrSerieFornecedor = nrSerieFornecedor;
-        changeSupport.firePropertyChange("nrSerieFornecedor", oldValue, nrSerieFornecedor);
+        notificarAlteracao(NR_SERIE_FORNECEDOR, oldValue, nrSerieFornecedor);
     }
 
     public TipoNota getTipoNota() {
@@ -117,7 +278,7 @@
     public void setTipoNota(TipoNota tipoNota) {
         TipoNota oldValue = this.tipoNota;
         this.tipoNota = tipoNota;
-        changeSupport.firePropertyChange("tipoNota", oldValue, tipoNota);
+        notificarAlteracao(TIPO_NOTA, oldValue, tipoNota);
     }
 
     public ClassificacaoFiscal getClassificacaoFiscal() {
@@ -130,7 +291,7 @@
     public void setClassificacaoFiscal(ClassificacaoFiscal classificacaoFiscal) {
         ClassificacaoFiscal oldValue = this.classificacaoFiscal;
         this.classificacaoFiscal = classificacaoFiscal;
-        changeSupport.firePropertyChange("classificacaoFiscal", oldValue, classificacaoFiscal);
+        notificarAlteracao(CLASSIFICACAO_FISCAL, oldValue, classificacaoFiscal);
     }
 
     /**
@@ -146,7 +307,7 @@
     public void setEspecieNotaFiscal(EspecieNotaFiscal especieNotaFiscal) {
         EspecieNotaFiscal oldValue = this.especieNotaFiscal;
         this.especieNotaFiscal = especieNotaFiscal;
-        changeSupport.firePropertyChange("especieNotaFiscal", oldValue, especieNotaFiscal);
+        notificarAlteracao(ESPECIE_NOTA_FISCAL, oldValue, especieNotaFiscal);
     }
 
     public EventoFinanceiro getEventoFinanceiro() {
@@ -159,7 +320,7 @@
     public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
         EventoFinanceiro oldValue = this.eventoFinanceiro;
         this.eventoFinanceiro = eventoFinanceiro;
-        changeSupport.firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+        notificarAlteracao(EVENTO_FINANCEIRO, oldValue, eventoFinanceiro);
     }
 
     public Empresa getEmpresa() {
@@ -172,7 +333,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notificarAlteracao(EMPRESA, oldValue, empresa);
     }
 
 
@@ -264,7 +425,7 @@
     public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
         OperacaoEstoque oldValue = this.operacaoEstoque;
         this.operacaoEstoque = operacaoEstoque;
-        changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+        notificarAlteracao(OPERACAO_ESTOQUE, oldValue, operacaoEstoque);
     }
 
     public OperacaoEstoque getOperacaoEstoque() {
